A stored BetLegItem call can only be replayed with the callbacks it was made with, so anything that wants to show the same leg where it must not react to taps, such as a bet summary, has to rebuild the whole argument list by hand. Please let a stored call also be replayed read-only. The leg should get the same data, flags and modifier, but its click, details, secondary, remove and cash-out callbacks should do nothing. A callback that was absent must stay absent. Ordinary replays and existing construction must keep working exactly as today.

The class keeps the arguments of one BetLegItem call and hands them back to BetLegItemKt.BetLegItem when invoke receives a Composer. Five of those arguments are callbacks: onClick, onDetailsClick, onSecondaryClick, onRemoveClick and onCashoutClick. Today invoke passes all five through untouched, so every replay is a live one. Nothing lets a holder of the stored call say that this rendering is only for looking at.

The workaround is to read the public fields and build another instance with other callbacks. That means repeating a very long positional argument list in which many neighbours share a type. The comment above the call already warns that a swap would still compile, and onDetailsClick, onSecondaryClick and onRemoveClick sit side by side as plain Function0 values. I would rather have that list repeated here, next to the constructor it must match, than in every place that wants a quiet leg.

I add asReadOnly, which returns a lambda holding the same stored values plus a readOnly flag, and I let invoke act on the flag. The alternative is to swap the callbacks while building the second instance and have no flag at all. That is shorter, but then the public callback fields would no longer record the call that was stored, and an identity check on them would be the only clue to what had happened. With the flag the fields keep their meaning and the substitution happens in one spot, at replay time.

The substitution must not invent callbacks. BetLegItem probably decides from some of them whether to draw a control, for example a remove button only when onRemoveClick is present. If I passed a do-nothing function where the stored value is null, a read-only leg could grow a control that the live one does not have. So quiet replaces a callback only when the lambda is read-only and the callback is not null. Passing null for all of them would be wrong the other way round, since it could hide controls or hit a parameter that does not accept null.

The changed mask needs more care than the callbacks. It carries what the original caller knew about each argument, including whether it was the same as before. In a read-only replay up to five arguments are not the ones that the mask describes. Setting bit 0 makes BetLegItem run, but the remaining bits are probably handed on to the composables inside it, and a bit claiming that a callback is unchanged could let a child skip and keep a live callback. That would defeat the purpose without any visible sign.

For that reason a read-only replay starts from an empty mask and still sets bit 0. An empty mask claims nothing, so BetLegItem has to compare the arguments itself, which costs a few comparisons and is always safe. Clearing only the bits of the five callbacks would keep more information, but it would tie this class to the exact bit layout of the parameter list. The value is also the same on every read-only replay, which matters because the comparisons remember their previous values in the composition.

Since the arguments are now compared, the replacement callbacks should be the same objects each time. I keep them as two static constants, NO_CLICK for Function0 and NO_CASHOUT for Function1, so a second read-only replay sees equal values instead of fresh functions. Both return Unit.INSTANCE, which is what invoke itself returns and probably what the real callbacks return too, since they are click handlers.

The defaults mask stays as it is in both modes. It marks parameters for which the original call used default values, and a read-only replay should pick the same defaults. If a callback was left to its default, BetLegItem applies that default whatever I pass. Such a default is probably null or an empty function, but it is worth checking against the declaration of BetLegItem, because a default that does something would not be silenced here.

Take a stored call with changed equal to 6, a non-null onClick and a null onRemoveClick. Under the present lines updateChangedFlags is given 7, and BetLegItem receives the stored onClick and null for onRemoveClick. An ordinary instance does exactly the same under the new lines, because readOnly is false and quiet returns its argument. After asReadOnly, updateChangedFlags is given 1, BetLegItem receives NO_CLICK for onClick, and onRemoveClick is still null.

Compatibility rests on the constructor. The public one keeps its parameter list and delegates with readOnly set to false, so whoever builds the lambda now gets an ordinary replay. The private one takes the flag as its first parameter, which leaves the order of the others intact and makes it hard to confuse the two. Calling asReadOnly on an instance that is already read-only returns that instance, because there is nothing left to silence.

I leave isCashoutEnabled, isExpandable and the other flags alone. Turning cash-out off would change how the leg looks, and the wish is for the same leg that does not react. If BetLegItem keeps any expansion state of its own, that would still respond to a tap, which probably does no harm but should be checked on screen. The comment on the changed field says that invoke passes the mask on, which stops being true for read-only replays, so it has to say so, and the file's opening comment should mention the second mode as well.

A test should build one instance with counting callbacks, replay it both ways, and check that taps count only in the ordinary replay. It should also pin down that a null callback stays null in the read-only case, that the data and modifier arrive unchanged, and that the original instance remains live after asReadOnly has been called on it. A case with a mask that marks callbacks as unchanged is the most valuable one, because that is where a stale live callback would otherwise slip through.

@@ -2,7 +2,9 @@
  * Stores every argument of one BetLegItem call, including the changed and defaults masks, and when
  * invoked with a Composer calls BetLegItemKt.BetLegItem again with them, so the leg item can be
  * re-run on its own. It holds values that BetLegItemContent does not, such as isExpandable,
- * showDetails, isCashoutEnabled and modifier, since BetLegItem receives them.
+ * showDetails, isCashoutEnabled and modifier, since BetLegItem receives them. A read-only instance,
+ * obtained from asReadOnly, replays the same call with callbacks that do nothing and without the
+ * stored changed mask.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs;
 
@@ -23,6 +25,13 @@
  * Only the Composer argument is used; the second argument of invoke is ignored.
  */
 public final class BetLegItemRestartLambda implements Function2 {
+    /**
+     * Stand in for the stored callbacks in a read-only replay. They are shared so that BetLegItem
+     * sees equal arguments from one read-only replay to the next.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 NO_CASHOUT = ignored -> Unit.INSTANCE;
+
     public final String label;
     public final int legIndex;
     public final String marketName;
@@ -50,7 +59,8 @@
     public final Function1 onCashoutClick;
     public final Modifier modifier;
     /**
-     * The changed mask of the call being replayed; invoke sets bit 0 before passing it on.
+     * The changed mask of the call being replayed; invoke sets bit 0 before passing it on. A
+     * read-only replay does not use it, because it describes the stored callbacks.
      */
     public final int changed;
     /**
@@ -58,8 +68,26 @@
      * used default values.
      */
     public final int defaults;
+    /**
+     * Whether invoke replaces the stored callbacks with ones that do nothing.
+     */
+    public final boolean readOnly;
 
     public BetLegItemRestartLambda(String label, int legIndex, String marketName, BetPartSettlementResult settlementResult,
+            String selectionName, BetEnhancedOddsUIModel legInfo, boolean showOdds, boolean isDimmed, Function0 onClick,
+            String subtitle, BetSelectionCollection eventData, String statusText, String value, boolean isVirtual,
+            boolean hasToggle, boolean isLiveEvent, SettlementReasoningCollection detailsState, boolean isExpandable,
+            boolean showDetails, boolean isCashoutEnabled, StreamPitchUiData statusInfo, Function0 onDetailsClick,
+            Function0 onSecondaryClick, Function0 onRemoveClick, Function1 onCashoutClick, Modifier modifier,
+            int changed, int defaults) {
+        this(false, label, legIndex, marketName, settlementResult, selectionName, legInfo, showOdds, isDimmed, onClick,
+                subtitle, eventData, statusText, value, isVirtual, hasToggle, isLiveEvent, detailsState, isExpandable,
+                showDetails, isCashoutEnabled, statusInfo, onDetailsClick, onSecondaryClick, onRemoveClick,
+                onCashoutClick, modifier, changed, defaults);
+    }
+
+    private BetLegItemRestartLambda(boolean readOnly, String label, int legIndex, String marketName,
+            BetPartSettlementResult settlementResult,
             String selectionName, BetEnhancedOddsUIModel legInfo, boolean showOdds, boolean isDimmed, Function0 onClick,
             String subtitle, BetSelectionCollection eventData, String statusText, String value, boolean isVirtual,
             boolean hasToggle, boolean isLiveEvent, SettlementReasoningCollection detailsState, boolean isExpandable,
@@ -94,6 +122,30 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a lambda that replays the same call with callbacks that do nothing. This instance is
+     * left as it is.
+     */
+    public BetLegItemRestartLambda asReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+        return new BetLegItemRestartLambda(true, label, legIndex, marketName, settlementResult, selectionName, legInfo,
+                showOdds, isDimmed, onClick, subtitle, eventData, statusText, value, isVirtual, hasToggle, isLiveEvent,
+                detailsState, isExpandable, showDetails, isCashoutEnabled, statusInfo, onDetailsClick, onSecondaryClick,
+                onRemoveClick, onCashoutClick, modifier, changed, defaults);
+    }
+
+    // An absent callback stays absent, so a read-only replay never offers more than the stored call.
+    private Function0 quiet(Function0 callback) {
+        return readOnly && callback != null ? NO_CLICK : callback;
+    }
+
+    private Function1 quiet(Function1 callback) {
+        return readOnly && callback != null ? NO_CASHOUT : callback;
     }
 
     @Override
@@ -101,14 +153,16 @@
         Composer composer = (Composer) o1;
         // Bit 0 is the same bit that BetLegItemContent passes to shouldExecute as its second
         // argument.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // A read-only replay starts from an empty mask, so that BetLegItem compares the arguments
+        // itself instead of trusting what the mask says about the replaced callbacks.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((readOnly ? 0 : changed) | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
         // Arguments must stay in the order of BetLegItem's parameter list, since many adjacent
         // ones share a type and a swap would still compile.
         BetLegItemKt.BetLegItem(label, legIndex, marketName, settlementResult, selectionName, legInfo, showOdds, isDimmed,
-                onClick, subtitle, eventData, statusText, value, isVirtual, hasToggle, isLiveEvent, detailsState,
-                isExpandable, showDetails, isCashoutEnabled, statusInfo, onDetailsClick, onSecondaryClick, onRemoveClick,
-                onCashoutClick, modifier, composer, updatedChanged, updatedDefaults);
+                quiet(onClick), subtitle, eventData, statusText, value, isVirtual, hasToggle, isLiveEvent, detailsState,
+                isExpandable, showDetails, isCashoutEnabled, statusInfo, quiet(onDetailsClick), quiet(onSecondaryClick),
+                quiet(onRemoveClick), quiet(onCashoutClick), modifier, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
